On the categorized channels screen, the sliding panels can end up out of step with focus. If focus goes to the channels and straight back to the categories, a late slide can still push the focused categories off screen. Moving to another channel while the panels are sliding makes them jump to the end, and an interrupted slide counts as finished when the channel grid is waiting to appear. Quick remote presses should always leave the focused panel in view, slides should run smoothly to their end, and nothing should keep moving or appear after the view is destroyed.

The screen has two panels, and the focus listener decides which one is lit and which way they slide. Expanding is immediate: expandCategoryPanel calls animateViews with offset 0. Shrinking is deferred: shrinkCategoryPanel posts a Runnable on categoriesContainerWrapper, because the offset depends on a width that is only known after layout. These two paths do not know about each other, and that is the root of the trouble.

Take a categories panel 300 px wide with a channels marginStart of 24 px. Focus enters the channels, so a shrink is posted. Before that Runnable gets its turn, focus returns to the categories and the expand starts at once towards 0. Then the Runnable runs, computes -324 and slides everything there. The categories are lit and hold focus, yet they are off screen, and categoryTitle is faded in as if the channels were in use. Nothing in these lines withdraws a posted shrink.

The second problem is the snap. getShrinkAnimationDuration returns 0L when the channels wrapper was already the focused container. The listener asks for a shrink on every focus request in that branch, so a second channel move during the first slide restarts the animation with no duration. At half of its time, with the accelerate and decelerate curve, the slide from the example stands at -162. Today the next key press throws it straight to -324. I want the slide that is already heading there to carry on from -162 and reach -324 in its own time.

The third problem is the completed counter in animateViews. It counts onAnimationEnd over four separate view animators and starts the reveal of categoryChannelsContainer when it reaches four. The platform also calls onAnimationEnd when an animator is cancelled, and a new slide on the same views cancels the old animators. An interrupted slide therefore counts as a completed one, and the 250 ms wait begins while the panels have just set off in the other direction.

The reveal also runs in the fragment's lifecycleScope, which outlives the view. onDestroyView only drops the binding, while the Runnable, the animators and the coroutine all captured the old binding or its views. They can go on working on a view tree that has been discarded. It probably does no visible harm, but it is work with no purpose, and it belongs to the same question of who owns a slide.

The smallest remedy would be to check focus inside the posted Runnable. That would cure the first case only, and it would tie the panel code to the view model's idea of focus, which the listener updates after asking for the slide. Another way is to keep the four ViewPropertyAnimator instances and add a cancelled flag to each listener. That leaves the counter and four animators that have to agree. I prefer to make one slide a single object with one animator, so that running, cancelled and settled each have one answer.

So PanelSlide takes the binding, the target offset and the duration, and drives all four views from one ValueAnimator. It reads the current translationX and the title's current alpha when it is created, so a slide that replaces another continues from where the views stand. It keeps AccelerateDecelerateInterpolator. The blend is written as a weighted sum of start and target, which lands exactly on the target at fraction 1 instead of being off by a rounding step. The title still becomes visible when a shrink starts and is set gone only when an expand has settled.

For the deferred shrink I keep the post, since its reason still holds. The fragment remembers the latest request in pendingShrink, and the Runnable returns at once if it is no longer that request. I considered removeCallbacks, but by the time onDestroyView runs the view is normally detached already, and removing a callback that was posted through the window's handler is not reliable then. Comparing identity works whether the view is attached or not, and forgetting the request is enough to retire it.

With the first example under the new code, the posted shrink becomes pendingShrink, the return to the categories clears it, and the expand goes to 0. When the Runnable runs it finds it is not the current request and does nothing, so the categories stay at 0 and the title fades out. If an expand is still running at that moment, expandCategoryPanel clears the pending shrink and leaves that expand alone, which avoids a fresh start of the easing on every press inside the categories.

The decision not to interrupt a shrink sits in the focus listener and not in shrinkCategoryPanel. That method is protected, and the base class is extended by the Hilt parents of the category screen and the categorized channels screen, so a subclass may well call it with a duration of its own. Such a call must keep its meaning: 0 still snaps, even during a slide. The signature also stays as it is. Only the listener knows that its request is a repeat of one already in progress.

I also do not skip a slide merely because the panels have already settled. Each channel move outside a slide still recomputes the offset, so a changed width or margin is picked up as it is now. Re-running a settled slide also still leads to the reveal if the channel container is hidden. During a running shrink a changed width waits for the next focus move after it, which seems a fair price for not jumping.

The reveal keeps its 250 ms and still leaves a visible container alone. It now follows only a slide that settled, and it runs in the view's lifecycle scope, so it ends with the view. I do not cancel a waiting reveal when another slide begins. If I did, quick moves through the categories could keep postponing it, and the grid might stay hidden for as long as the user keeps pressing. A second one is simply not scheduled while the first is waiting.

In onDestroyView I cancel the slide and forget the pending shrink before the binding is dropped. Cancelling must not look like settling, so PanelSlide records onAnimationCancel and ignores the onAnimationEnd that follows. Without that record, tearing down the view would set the title gone or try to schedule a reveal against a view lifecycle that has just ended. The comment on getShrinkAnimationDuration needs a word too, because the snap now applies only when no shrink is in progress.

A test would need a laid-out view and control of the main looper. It should pin down that channels focus followed at once by categories focus ends at translationX 0 with the title gone. It should check that a second channel request halfway through a shrink does not jump to -324, and that the slide still arrives there. It should check that a direct shrinkCategoryPanel with 0 during a slide does snap. Last, it should check that an interrupted slide schedules no reveal, and that destroying the view during a slide or during the 250 ms wait leaves the container's visibility untouched.

@@ -6,12 +6,14 @@
  * load. Focus changes in the content view run through the zone-shadow listener, which swaps
  * shadows, animates the panels and reports the focused container back to the view model. The
  * binding lives only between onCreateView and onDestroyView, and helpers that touch it return
- * early when it is null.
+ * early when it is null. At most one panel slide runs at a time; it, a shrink still waiting to start
+ * and the delayed reveal of the channel container all end together with the view.
  */
 package cz.garrolix.androidtv.base
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -19,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
@@ -40,6 +41,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -80,6 +82,23 @@
      * when null instead of using !!.
      */
     protected var binding: FragmentCategorizedChannelsBinding? = null
+
+    /**
+     * The latest slide of the panels, running or settled; null until the first one starts.
+     */
+    private var panelSlide: PanelSlide? = null
+
+    /**
+     * The shrink that is posted but has not started yet. A posted request that is no longer the one
+     * stored here does nothing when its turn comes.
+     */
+    private var pendingShrink: Runnable? = null
+
+    /**
+     * The delayed reveal of the channel container, started after a slide has settled.
+     */
+    private var revealJob: Job? = null
+
     @Inject
     lateinit var errorHandler: ErrorHandler
     abstract var stringProvider: StringProvider
@@ -95,7 +114,8 @@
     /**
      * Called from the focus listener before the view model is told of the new container, so it
      * sees the previous one: if the channels wrapper was already focused the shrink snaps with 0
-     * ms, otherwise it slides for the normal duration.
+     * ms, otherwise it slides for the normal duration. The listener asks only while no shrink is
+     * under way, so the snap never cuts a running slide short.
      */
     private fun getShrinkAnimationDuration(): Long {
         return when (viewModel.focusedContainerIdState) {
@@ -134,6 +154,10 @@
     }
 
     override fun onDestroyView() {
+        // The reveal runs in the view's own scope and is already cancelled here; the slide and a
+        // waiting shrink have to be stopped by hand.
+        cancelPanelSlide()
+        revealJob = null
         // Dropped before super so the binding does not hold the destroyed view tree.
         binding = null
         super.onDestroyView()
@@ -157,7 +181,10 @@
                 R.id.categoryChannelsContainerWrapper -> {
                     binding.categoriesContainerWrapper.fullyShadowed()
                     binding.categoryChannelsContainerWrapper.fullyVisible()
-                    shrinkCategoryPanel(binding, getShrinkAnimationDuration())
+                    // Moving between channels during the slide lets it finish instead of snapping.
+                    if (!isShrinkUnderWay()) {
+                        shrinkCategoryPanel(binding, getShrinkAnimationDuration())
+                    }
                 }
             }
 
@@ -179,7 +206,11 @@
     }
 
     private fun expandCategoryPanel(binding: FragmentCategorizedChannelsBinding) {
-        animateViews(
+        // A shrink still waiting for its turn is out of date once the categories have focus.
+        pendingShrink = null
+        // An expand that is already running gets there by itself.
+        if (panelSlide?.isRunningTowards(shrink = false) == true) return
+        startPanelSlide(
             binding = binding,
             offsetX = 0f,
         )
@@ -191,61 +222,66 @@
     ) {
         // Posted so the categories wrapper has been laid out and its width is known before the
         // offset is computed.
-        binding.categoriesContainerWrapper.post(
-            Runnable {
-                // Example: width 300 px and channels marginStart 24 px give offsetX -324, moving
-                // the categories fully off screen plus the gap; without margin params the margin
-                // counts as 0.
-                val offsetX =
-                    -binding.categoriesContainerWrapper.width.toFloat() - ((binding.categoryChannelsContainerWrapper.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)
-                animateViews(
+        val request = object : Runnable {
+            override fun run() {
+                // A newer shrink, an expand or the end of the view has retired this request.
+                if (pendingShrink !== this) return
+                pendingShrink = null
+                startPanelSlide(
                     binding = binding,
-                    offsetX = offsetX,
+                    offsetX = getShrunkOffsetX(binding),
                     duration = duration,
                 )
-            },
-        )
-    }
-
-    private fun animateViews(
+            }
+        }
+        pendingShrink = request
+        binding.categoriesContainerWrapper.post(request)
+    }
+
+    private fun getShrunkOffsetX(binding: FragmentCategorizedChannelsBinding): Float {
+        // Example: width 300 px and channels marginStart 24 px give -324, moving the categories
+        // fully off screen plus the gap; without margin params the margin counts as 0.
+        val channelsParams =
+            binding.categoryChannelsContainerWrapper.layoutParams as? ViewGroup.MarginLayoutParams
+        val gap = channelsParams?.marginStart ?: 0
+        return -binding.categoriesContainerWrapper.width.toFloat() - gap
+    }
+
+    private fun isShrinkUnderWay(): Boolean {
+        return pendingShrink != null || panelSlide?.isRunningTowards(shrink = true) == true
+    }
+
+    private fun startPanelSlide(
         binding: FragmentCategorizedChannelsBinding,
         offsetX: Float,
         duration: Long = getSlideDuration(),
     ) {
-        // All four views slide by the same translationX so they move as one block.
-        val views = listOf(
-            binding.categoryChannelsContainerWrapper,
-            binding.categoriesContainerWrapper,
-            binding.title,
-            binding.categoryTitle,
+        // The old slide stops where it is and the new one takes over from there.
+        cancelPanelSlide()
+        val slide = PanelSlide(
+            binding = binding,
+            targetOffsetX = offsetX,
+            slideDuration = duration,
+            onSettled = { revealChannels(binding) },
         )
-        // Shared by every listener below; only the fourth finished animation triggers the reveal
-        // of the channel container.
-        var completed = 0
-        views.forEach { view ->
-            val isCategory = view == binding.categoryTitle
-            view
-                .animate()
-                .slideAnim(offsetX, duration)
-                .fadeAnimIfNeeded(view, isCategory, offsetX != 0f)
-                .setListener(
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            completed++
-                            if (completed == views.size) {
-                                val container = binding.categoryChannelsContainer
-                                // An already visible container is left alone; otherwise it appears
-                                // 250 ms after the slide in the fragment's lifecycleScope.
-                                if (container.visibility == View.VISIBLE) return
-                                lifecycleScope.launch {
-                                    delay(250)
-                                    container.setVisible()
-                                }
-                            }
-                        }
-                    },
-                )
-                .start()
+        panelSlide = slide
+        slide.start()
+    }
+
+    private fun cancelPanelSlide() {
+        pendingShrink = null
+        panelSlide?.cancel()
+        panelSlide = null
+    }
+
+    private fun revealChannels(binding: FragmentCategorizedChannelsBinding) {
+        val container = binding.categoryChannelsContainer
+        // An already visible container is left alone, and a reveal that is waiting is not put off
+        // by later slides.
+        if (container.visibility == View.VISIBLE || revealJob?.isActive == true) return
+        revealJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CHANNELS_REVEAL_DELAY)
+            container.setVisible()
         }
     }
 
@@ -350,34 +386,92 @@
         // Visibility follows the URL check, not whether the image load succeeded.
         background.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
-
-    // --- Animation helpers ---
-
-    private fun ViewPropertyAnimator.slideAnim(dx: Float, duration: Long): ViewPropertyAnimator {
-        // translationX is absolute, so repeated calls with the same offset leave the views where
-        // they are.
-        return this
-            .translationX(dx)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .setDuration(duration)
-    }
-
-    private fun ViewPropertyAnimator.fadeAnimIfNeeded(
-        view: View,
-        isCategoryHeader: Boolean,
-        show: Boolean,
-    ): ViewPropertyAnimator {
-        // Only the category title fades; the other views keep their alpha.
-        if (!isCategoryHeader) return this
-
-        // show is offsetX != 0: a shrink reveals the title and fades it in, while an expand to
-        // offset 0 fades it out and sets it gone at the end.
-        return when (show) {
-            true -> alpha(1f).withStartAction { view.setVisible() }
-            else -> alpha(0f).withEndAction { view.setGone() }
-        }
-    }
 }
+
+/**
+ * One slide of both panels and their titles to [targetOffsetX], driven by a single animator.
+ * It starts from wherever the views are when it is created, so it can take over from a cancelled
+ * slide without a jump. [onSettled] is called only when the slide reaches its target, never after
+ * [cancel].
+ */
+private class PanelSlide(
+    private val binding: FragmentCategorizedChannelsBinding,
+    private val targetOffsetX: Float,
+    slideDuration: Long,
+    private val onSettled: () -> Unit,
+) {
+
+    // All four views slide by the same translationX so they move as one block.
+    private val views: List<View> = listOf(
+        binding.categoryChannelsContainerWrapper,
+        binding.categoriesContainerWrapper,
+        binding.title,
+        binding.categoryTitle,
+    )
+
+    // Offset 0 expands the categories; any other target shrinks them off screen.
+    private val isShrink = targetOffsetX != 0f
+
+    private val startOffsetX = binding.categoriesContainerWrapper.translationX
+
+    // Only the category title fades; the other views keep their alpha.
+    private val startTitleAlpha = binding.categoryTitle.alpha
+    private val targetTitleAlpha = if (isShrink) 1f else 0f
+
+    private var isCancelled = false
+
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = slideDuration
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener { moveTo(it.animatedValue as Float) }
+        addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // The platform reports an end after a cancel too; that one is not a finish.
+                    if (!isCancelled) settle()
+                }
+            },
+        )
+    }
+
+    fun isRunningTowards(shrink: Boolean): Boolean = animator.isRunning && isShrink == shrink
+
+    fun start() {
+        // A shrink shows the title first so that its fade in can be seen.
+        if (isShrink) binding.categoryTitle.setVisible()
+        animator.start()
+    }
+
+    fun cancel() {
+        animator.cancel()
+    }
+
+    private fun moveTo(fraction: Float) {
+        val offsetX = blend(startOffsetX, targetOffsetX, fraction)
+        views.forEach { it.translationX = offsetX }
+        binding.categoryTitle.alpha = blend(startTitleAlpha, targetTitleAlpha, fraction)
+    }
+
+    // Weighted sum, so that fraction 1 gives exactly the target.
+    private fun blend(from: Float, to: Float, fraction: Float): Float {
+        return from * (1f - fraction) + to * fraction
+    }
+
+    private fun settle() {
+        // After an expand the title has faded out and gives up its place.
+        if (!isShrink) binding.categoryTitle.setGone()
+        onSettled()
+    }
+}
+
+/**
+ * Wait in milliseconds between a settled slide and the reveal of the channel container.
+ */
+private const val CHANNELS_REVEAL_DELAY = 250L
 
 /**
  * Slide duration in milliseconds, replaced by 0 when animations are disabled.
